The dial selector callback always draws the same picture: a handle at the themed size, a line from the canvas center and a center dot. A screen that wants a bare handle, a dial without the dot, or a larger handle for easier reading has no way to ask for it, short of duplicating the whole drawing routine. Let whoever builds the callback choose whether the line and the dot appear, independently, and scale the handle. A scale that is not a finite number above zero should be rejected when it is set. Dials built as they are today must look exactly the same.

The dial selector branch of invoke takes its position state from first and its colors from second, and everything else about the picture is fixed. It draws a base-coloured circle, the node's own content, a selector circle, a line from the canvas center, a center dot and an overlay circle. Nothing in those statements is conditional, so every dial gets all of them.

The handle size is equally fixed. handleRadius is half of ThemeTokens.selectorHandleSize in pixels, and scaledRadius is that value multiplied by the converted dial radius and divided by the converted base radius. The colors object supplies selectorColor and overlayColor here, but no say over size or over which parts appear. The cause of the gap is simply that the callback has two captured slots, both already taken, and no place for appearance settings.

I want three choices: whether the line is drawn, whether the dot is drawn, and how large the handle is relative to its themed size. The two visibility choices have to be independent, because a dial with a dot and no line is as reasonable as one with a line and no dot. Tying them into a single "show the hand" switch would save a field and lose half of the useful combinations.

The settings need somewhere to live. One route is to pack them into second along with the colors, but the general constructor accepts any Object there and the branch casts it to DialColors, so a wrapper would break every dial that passes plain colors today. Another is a new switchId with its own branch, which would duplicate the position unpacking and all the drawing calls for the sake of two conditions and a factor. A separate final field, dialOptions, avoids both: first and second keep their meaning and the branch stays single.

Because the field is final, every constructor has to assign it. The style-merging constructor and the general one both set it to DialSelectorOptions.DEFAULT, which shows the line and the dot and has a handle scale of 1. Only the dial branch reads it, so for the other callbacks it is an inert reference to a shared object. I prefer that to null, since a dial built through the general constructor with switchId 5 then needs no special handling when it draws.

For dials that do want another look I add a constructor taking the position state, the colors and the options. It fixes switchId at 5, in the same way the existing three-argument constructor fixes it at 2. Its parameters carry their real types, so a swapped state and colors fails at compile time instead of with a ClassCastException at the first draw. The overload differs from the others in its parameter types, so ordinary calls with typed arguments should resolve as they do now.

The options are a small immutable class nested here, since this branch is their only reader. Two booleans and a float in a public constructor would be easy to mix up where they are passed, so the constructor is private and a chain starts from DEFAULT, such as DEFAULT.withLine(false).withHandleScale(1.5f). Each step returns a new object, and the shared default can never be altered by one screen for all the others.

The scale belongs on handleRadius and nowhere else. The base circle, the selector circle, the overlay circle and the end of the line are all computed from scaledRadius, so a factor applied earlier reaches them together. Scaling only the selector circle would leave the base circle and the overlay at the old size, and the handle would no longer match the shapes drawn beneath and above it. The line width and the dot come from their own theme tokens, and I leave them alone: the option concerns the handle.

Take a themed handleRadius of 20, a converted radius of 120 and a converted base of 60. Today scaledRadius is 20 * 120 / 60, which is 40, and with the default options it is still 40, because multiplying a float by 1 leaves it exactly as it was. With a scale of 1.5, handleRadius becomes 30 and scaledRadius becomes 60. If the angle is 0 and the handle center sits at (200, 100), the line ends at (240, 100) today and at (260, 100) with the larger handle, so it still reaches the edge of the circle.

As a second example, take the default handle size with the line hidden. At present the branch makes five drawing calls of its own around drawContent: the base circle, the selector circle, the line, the dot and the overlay. With the line hidden it makes four, and with the dot hidden as well it makes three. The order of what remains does not move, so the overlay still comes last and still covers the handle.

When the line is hidden I also skip the work that only serves it: the track width, the cosine and sine of animatedAngle, and the packed end point. One consequence deserves a check. Reading animatedAngle during drawing may be part of what causes a redraw as the angle animates. The handle position is probably derived from the same state and keeps the redraw going, but that has to be confirmed on a dial with the line hidden.

The scale needs bounds. Zero would make every handle circle vanish, a negative factor would give a negative radius, and NaN or infinity would spread into the circle radii and the line end. I reject all of these with an IllegalArgumentException in withHandleScale, so the mistake surfaces where the value is chosen and not in the middle of a frame. The test is written as a negated "greater than zero", which also catches NaN. I set no upper limit, because a sensible maximum depends on the dial, and a very large handle is ugly but well defined.

The scale alters only what is drawn. Whatever decides which touches belong to the dial most likely works from the position state and knows nothing of it, so a larger handle should not be presented as a larger touch target. The comment on the drawing order also has to change, since it promises a line and a dot unconditionally, and the class comment should mention that the dial callback reads one thing beyond first and second.

Tests should pin the default first: a dial from the general constructor and one from the new constructor with DEFAULT must record identical calls with identical radii, line end and order. Then each visibility setting alone should remove exactly its own call, and both together should leave three circles. A scale of 1.5 should multiply the three handle radii by 1.5 while the dot radius and line width stay put. Finally, 0, a negative value, NaN and positive infinity should each throw, and DEFAULT should keep its values after a chain is built from it.

@@ -5,7 +5,8 @@
  * styles, making a text selection path, drawing item lists and a dial selector, pushing a value
  * into a holder, registering subscribers and observers, updating a request map, and forwarding to
  * fragment and view model handlers. Each branch casts first, second and arg to the types it
- * expects, and a mismatch throws ClassCastException when the callback is invoked.
+ * expects, and a mismatch throws ClassCastException when the callback is invoked. The dial selector
+ * also reads its appearance settings from dialOptions, which every other callback ignores.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
     public final int switchId;
     public final Object first;
     public final Object second;
+    /**
+     * Appearance of the dial selector drawn by case 5. It is DialSelectorOptions.DEFAULT unless the
+     * dial constructor was given something else, and no other case reads it.
+     */
+    public final DialSelectorOptions dialOptions;
 
     /**
      * Ignores argsBinder and fixes switchId at 2, so invoke always runs the style-merging branch
@@ -33,6 +39,7 @@
         this.switchId = 2;
         this.first = binding;
         this.second = spec;
+        this.dialOptions = DialSelectorOptions.DEFAULT;
     }
 
     @Override
@@ -188,6 +195,7 @@
             case 5:
                 AngularPositionState angularPositionState = (AngularPositionState) this.first;
                 DialColors dialColors = (DialColors) this.second;
+                DialSelectorOptions options = this.dialOptions;
                 DensityScope densityScope = (DensityScope) arg;
                 // The selector position packs x as float bits in the high 32 bits and y in the low
                 // 32. Each coordinate is converted to pixels and repacked the same way into
@@ -198,7 +206,9 @@
                 float centerY = nodeDrawer.toPx(
                         Float.intBitsToFloat((int) (DialMath.selectorPosition(angularPositionState) & 0xffffffffL)));
                 long center = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
-                float handleRadius = nodeDrawer.toPx(ThemeTokens.selectorHandleSize) / 2.0F;
+                // The handle scale is applied here, before anything is derived from the radius, so
+                // the base, selector and overlay circles and the end of the line all follow it.
+                float handleRadius = nodeDrawer.toPx(ThemeTokens.selectorHandleSize) / 2.0F * options.handleScale;
                 float radius = angularPositionState.getRadius();
                 ScaledCanvas canvas = nodeDrawer.canvas;
                 // The handle radius scales with the dial radius relative to the base radius. For
@@ -208,20 +218,25 @@
                 DrawingScope drawingScope = canvas;
                 // Draws in this order: a base-coloured circle, the node's own content, the
                 // selector circle, a line from the canvas center, a center dot, then an overlay
-                // circle, so later shapes cover earlier ones.
+                // circle, so later shapes cover earlier ones. The line and the dot are each left
+                // out when the options hide them; the order of the rest does not change.
                 DrawingScope.drawCircle(nodeDrawer, PresetColors.base, scaledRadius, center, null, 0, 56);
                 nodeDrawer.drawContent();
                 DrawingScope.drawCircle(nodeDrawer, selectorColor, scaledRadius, center, null, 11, 56);
-                float trackWidth = nodeDrawer.toPx(ThemeTokens.trackWidth);
-                float lineX = (float) Math.cos(((Number) angularPositionState.animatedAngle.getValue()).floatValue()) * scaledRadius;
-                float lineY = (float) Math.sin(((Number) angularPositionState.animatedAngle.getValue()).floatValue()) * scaledRadius;
-                long lineXBits = Float.floatToRawIntBits(lineX);
-                // The line end is center plus the cos and sin of the animated angle times the
-                // scaled radius, packed with x high and y low.
-                long lineEnd = OffsetMath.plus(center, Float.floatToRawIntBits(lineY) & 0xffffffffL | lineXBits << 32);
-                nodeDrawer.drawLine(selectorColor, SizeMath.center(drawingScope.getSize()), lineEnd, trackWidth, 3);
-                DrawingScope.drawCircle(nodeDrawer, selectorColor, nodeDrawer.toPx(ThemeTokens.centerDotSize) / 2.0F,
-                        SizeMath.center(drawingScope.getSize()), null, 0, 120);
+                if (options.lineVisible) {
+                    float trackWidth = nodeDrawer.toPx(ThemeTokens.trackWidth);
+                    float lineX = (float) Math.cos(((Number) angularPositionState.animatedAngle.getValue()).floatValue()) * scaledRadius;
+                    float lineY = (float) Math.sin(((Number) angularPositionState.animatedAngle.getValue()).floatValue()) * scaledRadius;
+                    long lineXBits = Float.floatToRawIntBits(lineX);
+                    // The line end is center plus the cos and sin of the animated angle times the
+                    // scaled radius, packed with x high and y low.
+                    long lineEnd = OffsetMath.plus(center, Float.floatToRawIntBits(lineY) & 0xffffffffL | lineXBits << 32);
+                    nodeDrawer.drawLine(selectorColor, SizeMath.center(drawingScope.getSize()), lineEnd, trackWidth, 3);
+                }
+                if (options.centerDotVisible) {
+                    DrawingScope.drawCircle(nodeDrawer, selectorColor, nodeDrawer.toPx(ThemeTokens.centerDotSize) / 2.0F,
+                            SizeMath.center(drawingScope.getSize()), null, 0, 120);
+                }
                 DrawingScope.drawCircle(nodeDrawer, dialColors.overlayColor, scaledRadius, center, null, 4, 56);
                 return Unit.INSTANCE;
             case 6:
@@ -311,11 +326,67 @@
 
     /**
      * General constructor; switchId chooses the branch in invoke, and first and second must match
-     * the types that branch casts them to.
+     * the types that branch casts them to. A dial selector built this way has the default look.
      */
     public MultiLambda(int switchId, Object first, Object second) {
         this.switchId = switchId;
         this.first = first;
         this.second = second;
+        this.dialOptions = DialSelectorOptions.DEFAULT;
+    }
+
+    /**
+     * Fixes switchId at 5, so invoke always draws the dial selector for this position state and
+     * these colors, with the look described by dialOptions. No argument may be null.
+     */
+    public MultiLambda(AngularPositionState positionState, DialColors dialColors, DialSelectorOptions dialOptions) {
+        this.switchId = 5;
+        this.first = positionState;
+        this.second = dialColors;
+        this.dialOptions = dialOptions;
+    }
+
+    /**
+     * Appearance settings for the dial selector. Instances are immutable and every with method
+     * returns a new one, so a custom look starts from DEFAULT, for example
+     * DEFAULT.withLine(false).withHandleScale(1.5f).
+     */
+    public static final class DialSelectorOptions {
+        /** Shows the line and the center dot, with the handle at its themed size. */
+        public static final DialSelectorOptions DEFAULT = new DialSelectorOptions(true, true, 1.0f);
+
+        public final boolean lineVisible;
+        public final boolean centerDotVisible;
+        public final float handleScale;
+
+        private DialSelectorOptions(boolean lineVisible, boolean centerDotVisible, float handleScale) {
+            this.lineVisible = lineVisible;
+            this.centerDotVisible = centerDotVisible;
+            this.handleScale = handleScale;
+        }
+
+        /** Chooses whether the line from the canvas center to the handle is drawn. */
+        public DialSelectorOptions withLine(boolean visible) {
+            return new DialSelectorOptions(visible, this.centerDotVisible, this.handleScale);
+        }
+
+        /** Chooses whether the dot at the canvas center is drawn. */
+        public DialSelectorOptions withCenterDot(boolean visible) {
+            return new DialSelectorOptions(this.lineVisible, visible, this.handleScale);
+        }
+
+        /**
+         * Sets the handle size as a multiple of the themed size, where 1 keeps it as it is. The
+         * line width and the center dot are not scaled.
+         *
+         * @throws IllegalArgumentException if scale is not a finite number greater than 0
+         */
+        public DialSelectorOptions withHandleScale(float scale) {
+            // The negated comparison also rejects NaN.
+            if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+                throw new IllegalArgumentException("Handle scale must be finite and greater than 0, was " + scale);
+            }
+            return new DialSelectorOptions(this.lineVisible, this.centerDotVisible, scale);
+        }
     }
 }
